Every neighbour query on the sparse graph (outbound, inbound, and connections between two vertices) walks the entire connection set, even when the asked-for vertex touches only one or two links. The graph backs the shortest-path lookup, where these queries probably run once per visited vertex, so a search costs roughly vertices times connections. That is the wrong shape for a class meant to be sparse. Queries should only cost as much as the connections that actually touch the vertex. The results, equality, hashing and the read-only views must stay as they are today.

The class keeps three hash sets: vertices, edges and connections. Adding a connection stores a new Connection triple in the connections set. Every query method (getConnections, getOutbound, getInbound) starts from connections.iterator() and tests each triple's start or end with equals. The header comment says so openly: the cost of each query grows with the number of connections. For a class named sparse that is the real weakness. In a sparse graph a vertex touches only a handful of connections, yet each lookup pays for all of them.

This matters because of how the graph is used. The converter factory and ShortestPathSearch both build a SparseWeightedDirectedGraph and hand it to ShortestPathLookup. A shortest-path search probably asks for the outbound neighbours of each vertex it settles. With the present lines that makes the whole search roughly the number of vertices times the number of connections, when it should be closer to the number of connections. As more conversion types are registered, the cost grows quadratically for no reason.

The cause is that connections are stored only as a flat set, with nothing to reach them by vertex. The fix is to keep two more maps alongside the set. One files each connection under its start vertex and the other under its end vertex. Each map value is a set of Connection objects. The flat connections set stays, because getAllConnections, equals and toString are defined on it. The new maps are only an index derived from it.

The indexes are filled in addConnection and nowhere else. That is the only place a connection enters the graph; addVertex creates no links. I take the boolean result of connections.add: when the same triple is added twice, the set already holds an equal Connection and returns false, and the indexes are left alone. The buckets are hash sets, so a duplicate would collapse anyway. Checking the result keeps the index in step with the set rather than relying on that. One small private helper files a connection under a key, creating the bucket on first use. A second helper returns the bucket for a key, or the empty set when the vertex has no links in that direction. The keys come from connection.getStart() and connection.getEnd(), so the index is keyed by exactly what the old scans compared against. I type the key as Object, so I assume nothing about the getters' declared return type beyond what the existing equals calls already use.

The queries then iterate only the relevant bucket. getOutbound takes the start bucket and collects each end. getInbound takes the end bucket and collects each start. Neither needs an equals test any more, because membership in the bucket already means the start or end matches. getConnections takes the start bucket and keeps only the triples whose end equals the asked-for end. This keeps the documented behaviour that several edges between the same pair all come back.

The results keep their present shape. Each query still builds and returns a fresh HashSet. A caller cannot reach or change a bucket through a result, and a result does not track later additions, just as today. The unmodifiable views from getVertices, getEdges and getAllConnections are untouched. So are equals and hashCode. Equality still compares the edge, vertex and connection sets. The indexes are a pure function of the connection set, so two graphs with equal connection sets have equal indexes anyway, and adding the maps to equals or hashCode would change nothing except cost. The forth and back graphs that share vertices and an edge but link in opposite directions stay unequal, because their connection sets still differ.

I considered one simpler index: a single map from start vertex to end vertices, filled only for getOutbound. It would leave getInbound scanning, and getConnections would still need the triples rather than only the ends. Indexing Connection objects in both directions serves all three queries from one shape. The extra memory is two references per connection, which is fine for a graph of conversion types.

Lookup now goes through HashMap, which uses hashCode as well as equals, whereas the old scans used equals alone. Vertices already live in a HashSet in this class, so vertex hashCode must already agree with equals for the graph to work at all. The index adds no new demand. A null vertex is handled by HashMap as an ordinary key. Asking for a vertex that was never added gives the empty set from the lookup helper, so getOutbound, getInbound and getConnections all return an empty fresh set. That matches the old result of a scan that matched nothing. Self-loops land in both buckets of the same vertex, so getOutbound(A) and getInbound(A) both still contain A.

An example: a chain with connections A to B, B to C and C to D through one edge e. Today getOutbound(B) visits all three triples, compares each start with B, and returns {C}. With the index it reads the start bucket of B, which holds only the B to C triple, and returns {C}. getInbound(D) today also visits three triples. With the index it reads the end bucket of D and returns {C}. For a vertex like A with no inbound links, getInbound(A) returns an empty set in both cases. getConnections(A, C) returns an empty set in both cases: A's start bucket holds only the A to B triple, and its end B does not equal C.

A second example covers parallel edges. If A to B is added through e1 and again through e2, getConnections(A, B) today scans both and returns both triples. With the index, A's start bucket holds both and both ends equal B, so both come back. getOutbound(A) returns {B} once in both cases, because the result is still collected into a set. Adding A, e1, B a second time leaves the bucket at two entries, because connections.add returns false.

The header comment must change, because its claim that every query scans the whole connection set becomes false. It should say that connections are also indexed by start and end vertex, so queries only look at the connections touching the vertex asked about. The imports need Map and HashMap. The doc comment on getConnections about matching equal start and end stays true. So does the one on getOutbound about collapsing repeated destinations and returning an empty set.

Tests should pin down that results are unchanged. That means outbound, inbound and pair queries on a small graph with parallel edges, a self-loop, a duplicate triple and an unknown vertex, checked against the expected sets. A test should also confirm that two graphs built in different orders from the same triples stay equal with equal hash codes, and that the forth and back pair stays unequal.

@@ -1,15 +1,18 @@
 /*
  * Stores a directed graph as three hash sets: vertices, edges and start-edge-end connections.
  * Adding a connection also records its two vertices and its edge, while addVertex can add a vertex
- * that has no links. Every neighbour and connection query scans the whole connection set, so its
- * cost grows with the number of connections. Getters for the stored sets return read-only views
- * that reflect later additions, while query results are fresh sets.
+ * that has no links. Each connection is also indexed under its start vertex and its end vertex,
+ * so neighbour and connection queries only look at the connections touching the asked-for vertex
+ * instead of scanning the whole connection set. Getters for the stored sets return read-only
+ * views that reflect later additions, while query results are fresh sets.
  */
 package org.calvotec.convert.graph;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SparseWeightedDirectedGraph
@@ -18,6 +21,8 @@
     private final Set vertices = new HashSet();
     private final Set edges = new HashSet();
     private final Set connections = new HashSet();
+    private final Map outboundIndex = new HashMap();
+    private final Map inboundIndex = new HashMap();
 
 
     public Set getVertices()
@@ -47,7 +52,37 @@
         vertices.add(start);
         edges.add(edge);
         vertices.add(end);
-        connections.add(new Connection(start, edge, end));
+        Connection connection = new Connection(start, edge, end);
+        if (connections.add(connection))
+        {
+            index(outboundIndex, connection.getStart(), connection);
+            index(inboundIndex, connection.getEnd(), connection);
+        }
+    }
+
+
+    /**
+     * Files the connection under the given vertex, creating the bucket on first use.
+     */
+    private static void index(Map index, Object key, Connection connection)
+    {
+        Set bucket = (Set) index.get(key);
+        if (bucket == null)
+        {
+            bucket = new HashSet();
+            index.put(key, bucket);
+        }
+        bucket.add(connection);
+    }
+
+
+    /**
+     * The connections filed under the vertex, or an empty set when it has none.
+     */
+    private static Set lookup(Map index, Object key)
+    {
+        Set bucket = (Set) index.get(key);
+        return bucket == null ? Collections.EMPTY_SET : bucket;
     }
 
 
@@ -64,10 +99,10 @@
     public Set getConnections(Vertex start, Vertex end)
     {
         Set cons = new HashSet();
-        for (Iterator i = connections.iterator(); i.hasNext();)
+        for (Iterator i = lookup(outboundIndex, start).iterator(); i.hasNext();)
         {
             Connection c = (Connection) i.next();
-            if (c.getStart().equals(start) && c.getEnd().equals(end))
+            if (c.getEnd().equals(end))
             {
                 cons.add(c);
             }
@@ -83,13 +118,10 @@
     public Set getOutbound(Vertex vertex)
     {
         Set destinations = new HashSet();
-        for (Iterator i = connections.iterator(); i.hasNext();)
+        for (Iterator i = lookup(outboundIndex, vertex).iterator(); i.hasNext();)
         {
             Connection c = (Connection) i.next();
-            if (c.getStart().equals(vertex))
-            {
-                destinations.add(c.getEnd());
-            }
+            destinations.add(c.getEnd());
         }
         return destinations;
     }
@@ -98,13 +130,10 @@
     public Set getInbound(Vertex vertex)
     {
         Set predecessors = new HashSet();
-        for (Iterator i = connections.iterator(); i.hasNext();)
+        for (Iterator i = lookup(inboundIndex, vertex).iterator(); i.hasNext();)
         {
             Connection c = (Connection) i.next();
-            if (c.getEnd().equals(vertex))
-            {
-                predecessors.add(c.getStart());
-            }
+            predecessors.add(c.getStart());
         }
         return predecessors;
     }
